The put-out account query always covers account types 01, 02, 03 and 20 together. A channel that needs only one kind of account has to take all of them and sort them out itself, and success only says that some account exists, not the kind it wanted.

Let a request carry an optional ACCOUNT_TYPE field holding one or more of those four types, separated by commas, and restrict both the existence check and the returned accounts to them. A value outside the four should fail with code 1111, like a missing mandatory field. Requests without the field must behave as today.

The where clause is one fixed literal today: it starts with " where AccountType in('01','02','03','20') and RelativeSerialNo = '" and only SEQ_NO varies. The request gives the number, the channel and the manager's UM number, and none of these says anything about the kind of account. So the set of types is a decision made in the code, and a caller has no means of influencing it.

That has two consequences. The accounts handed on for rendering are always the mixture of four types. The existence check is built from the same sWhere, so it answers whether any of the four exists. If a put-out has only an 02 row, a channel interested in 01 is told that the query succeeded and then has to discover for itself that what it wanted is absent. Narrowing the clause itself settles both, because the check and the rendered data share that text. Filtering the response afterwards would fix only the second half and leave the status misleading.

I read ACCOUNT_TYPE in the same way as the other fields, through ESBInstance.getValue and DataConvert.toString. The existing comparisons with an empty string suggest that an absent field probably comes out as "", but I have to check that for a field most senders will never include. Since this one is optional, I treat null, empty and blank alike as "not given". In that case the full set is used, and the clause must come out character for character as it does now, with the types in the order 01, 02, 03, 20 and no spaces between them.

The supported types become one list in the class, used both as the default and as the set that a request may choose from. Keeping the literal for the default and a second list for checking would let the two drift apart as soon as a fifth type turned up. The query's scope also stays capped at the four types: the field can narrow it, but cannot open it to others.

An unsupported value could simply be placed in the clause, where it would match nothing and look like an ordinary "no record" outcome. That would hide a typing mistake behind a plausible answer, so I prefer to refuse it. The method already signals bad input by throwing an Exception with a short Chinese message, and its comment says such faults are reported with code 1111. I throw from the same else branch, before the clause is built, so the new fault follows that route. It also comes after the three mandatory fields, which means a request that lacks SEQ_NO and has a bad type still hears about SEQ_NO first.

Take SEQ_NO "P001" with no ACCOUNT_TYPE. The present lines give " where AccountType in('01','02','03','20') and RelativeSerialNo = 'P001'", and the new lines give exactly the same text. With ACCOUNT_TYPE "03, 01,03" the present lines still give all four types, since the field is never read. The new lines give " where AccountType in('03','01') and RelativeSerialNo = 'P001'": spaces around each part are trimmed, the repeated 03 is dropped, and the order is that of the request, which makes no difference to an in condition.

The separator needs some care. Java's plain split drops trailing empty parts, so "01," would pass as "01" while ",01" would be rejected. I pass a limit of -1 so that empty parts are kept wherever they stand, and both forms are refused along with "99" or "01,99". One bad part rejects the whole value; answering for the good part alone would leave the caller believing that both had been searched.

There is one visible effect to be aware of. A sender that already includes ACCOUNT_TYPE, for whatever reason, has it ignored today and will have it honoured from now on. I think that is what such a sender would expect, but it is worth confirming with the channels. A narrowed request that matches nothing takes the existing path for no row, in which null reaches execute, so no new outcome is introduced there. The comment at the top of the file and the one on the order of checks both describe the old behaviour, so they have to be brought into line.

A test should pin the default clause as an exact string for an absent and for a blank field, because that is the promise to existing callers. It should then cover a single type, several types with spaces and a repeat, an unknown type, and a trailing comma, the last two expecting code 1111. A put-out that has only an 02 row, asked for 01, is the case that shows the existence check is really narrowed.

@@ -1,5 +1,7 @@
 /*
- * Checks that a SEQ_NO has at least one PutOut_Account row of account type 01, 02, 03 or 20, and
+ * Looks for PutOut_Account rows of a SEQ_NO. The optional ACCOUNT_TYPE field names the wanted
+ * account types, comma separated, out of 01, 02, 03 and 20; when it is left out, all four are
+ * wanted. Checks that at least one such row exists, and
  * if so hands that where clause to the ESB transaction to render. Status goes through the
  * transaction's constants list. When no row is found, null reaches execute; when validation fails,
  * an empty map does.
@@ -13,10 +15,17 @@
 import com.velvora.impl.szpab.interfaces.IExecuteUnit;
 import com.dc.eai.data.CompositeData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SWQueryPutOutAccount implements IExecuteUnit {
+
+	// 可查询的账户类型
+	// Both the default scope of the query and the only values ACCOUNT_TYPE may hold.
+	private static final List ACCOUNT_TYPES = Arrays.asList(new String[]{"01","02","03","20"});
 
 	public CompositeData execute(CompositeData esbRequest,ESBTransaction vTransaction, Transaction sqlca) throws Exception {
 		
@@ -45,9 +54,11 @@
 		String SEQ_NO = DataConvert.toString((String) ESBInstance.getValue(esbRequest, "SEQ_NO"));//出账编号
 		String CHANNEL_TYPE = DataConvert.toString((String) ESBInstance.getValue(esbRequest, "CHANNEL_TYPE"));//渠道类型
 		String CUST_MANAGER_UM_NO = DataConvert.toString((String) ESBInstance.getValue(esbRequest, "CUST_MANAGER_UM_NO"));//客户经理UM号
+		String ACCOUNT_TYPE = DataConvert.toString((String) ESBInstance.getValue(esbRequest, "ACCOUNT_TYPE"));//账户类型（可选）
 		
-		// Fields are checked in the order SEQ_NO, channel, then manager UM number. Only the first
-		// missing one is reported, with code 1111.
+		// Fields are checked in the order SEQ_NO, channel, manager UM number, then ACCOUNT_TYPE.
+		// Only the first fault is reported, with code 1111. ACCOUNT_TYPE may be missing; it is at
+		// fault only when it holds something other than the supported types.
 		try {
 			if("".equals(SEQ_NO)){
 				throw new Exception("出账编号不能为空");
@@ -56,7 +67,9 @@
 			}else if("".equals(CUST_MANAGER_UM_NO)){
 				throw new Exception("客户经理UM不能为空");
 			}else{
-				String sWhere = new StringBuilder(" where AccountType in('01','02','03','20') and RelativeSerialNo = '")
+				String sTypes = getAccountTypeList(ACCOUNT_TYPE);//账户类型范围
+				String sWhere = new StringBuilder(" where AccountType in(").append(sTypes)
+						.append(") and RelativeSerialNo = '")
 						.append(escapeSql(SEQ_NO)).append("'").toString();//查询条件
 				String sSql = new StringBuilder("Select 1 from PutOut_Account ").append(sWhere).toString();
 				// Any matching row makes this value "1". Anything else, including no row, records
@@ -77,6 +90,39 @@
 		return dataClause;
 	}
 
+	/**
+	 * 获取账户类型范围
+	 * Returns the quoted, comma separated types for the in clause: all supported types when none
+	 * is given, otherwise the requested ones without repeats.
+	 * @throws Exception when any requested type is not supported
+	 */
+	private static String getAccountTypeList(String accountType) throws Exception {
+		List selected = new ArrayList();
+		if(accountType == null || "".equals(accountType.trim())){
+			selected.addAll(ACCOUNT_TYPES);
+		}else{
+			// The limit -1 keeps trailing empty parts, so "01," is refused like an unknown type.
+			String[] types = accountType.split(",", -1);
+			for(int i = 0; i < types.length; i++){
+				String type = types[i].trim();
+				if(!ACCOUNT_TYPES.contains(type)){
+					throw new Exception("账户类型不正确");
+				}
+				if(!selected.contains(type)){
+					selected.add(type);
+				}
+			}
+		}
+		StringBuilder typeList = new StringBuilder();
+		for(int i = 0; i < selected.size(); i++){
+			if(i > 0){
+				typeList.append(",");
+			}
+			typeList.append("'").append(selected.get(i)).append("'");
+		}
+		return typeList.toString();
+	}
+
 	// 转义单引号，防止SQL注入
 	private static String escapeSql(String value){
 		// Doubles each single quote so SEQ_NO stays inside its quoted literal; a null passes
